Reading the search history removes repeated entries in a roundabout way. It copies every entry into a scratch list, then walks that list with a raw iterator and checks each entry against everything kept so far, so the cost grows with the square of the history size. The returned entries, their order and the empty-list fallback must stay exactly as they are.

Today getHistorySearchList splits the decoded file on commas and copies every piece into `list`. It then takes a raw `Iterator` over `list` and casts each element back to String. For each entry it calls `result.contains`, and either removes the entry from `list` or appends it to `result`. The removals from `list` serve no purpose, because only `result` is returned. The `contains` check scans the whole of `result` for every entry, which the existing comment already admits is quadratic. The scratch list, the cast and the iterator removal all exist only to get "first occurrence wins, order kept".

That behaviour is exactly what a LinkedHashSet gives. Adding each split entry to a `Set<String>` backed by a LinkedHashSet drops repeats with one hash lookup per entry and keeps insertion order. Then `result.addAll` copies it into the ArrayList the method already returns. I keep `result` as an ArrayList and fill it at the same point as today, after the file has been fully read and decoded. That way the catch paths still fall through to an empty list. Returning the set directly or changing the return type would ripple out to callers, so I don't. I also considered dropping the loop in favour of a bulk add from the array. The plain indexed loop matches the style already used here.

Examples: a file holding "a,b,a," splits to ["a","b","a"]. The old loop leaves result ["a","b"], and the set yields "a" then "b", so result is ["a","b"] again. An empty file splits to [""] and both versions return [""]. Entries still come back oldest first because the file is appended in that order. A test should pin duplicates keeping their first position, the empty-file case, and the missing-file case returning an empty list.

Besides the method body, the imports change. `Iterator` is no longer used anywhere, and `LinkedHashSet` and `Set` are needed. The comments describing `list` and the quadratic cost become false and are rewritten. The comment on the split itself stays accurate.

@@ -59,9 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -324,9 +325,8 @@
      * 获取历史搜索列表
      */
     public List<String> getHistorySearchList(Context context) {
-        // list receives every split entry, and result gets each distinct entry once; only result
-        // is returned.
-        List<String> list = new ArrayList<>();
+        // result gets each distinct entry once, in the order it first appears; it is the only
+        // thing returned.
         List<String> result = new ArrayList<>();
 
         // Reads in 1 KB chunks into bos so the whole file is gathered before decoding, and a
@@ -348,23 +348,15 @@
             // String.split drops trailing empty strings, so the comma after the last entry adds no
             // blank item: "a,b,a," gives ["a","b","a"].
             String datas[] = data.split(",");
+            // 去重，保留首次出现的顺序
+            // A LinkedHashSet keeps only the first occurrence of each entry, in insertion order,
+            // so ["a","b","a"] becomes ["a","b"] with one hash lookup per entry instead of a scan
+            // of everything kept so far.
+            Set<String> unique = new LinkedHashSet<>();
             for (int i = 0; i < datas.length; i++) {
-                list.add(datas[i]);
-            }
-
-            // 去重，保留首次出现的顺序
-            Iterator it = list.iterator();
-            // For ["a","b","a"], "a" is added, then "b", and the second "a" is found in result and
-            // removed from list, leaving result ["a","b"]. contains scans the whole list, so the
-            // cost grows with the square of the number of stored entries.
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (result.contains(str)) {
-                    it.remove();
-                } else {
-                    result.add(str);
-                }
-            }
+                unique.add(datas[i]);
+            }
+            result.addAll(unique);
 
             in.close();
             bos.close();
